The leave-handling reason popup never shows which reason is currently chosen. All three options look the same every time it opens, so a teacher changing an earlier answer has to remember it. Callers should be able to tell the popup which reason is current, using the same type codes the listener receives, and should have readable names for those codes. The current reason should appear in bold and count as selected. A tap that reaches the listener should move the mark to the tapped reason. Unknown codes mark nothing, and a popup given no current reason opens looking as it does today.

The popup is a one-way control today. A tap on one of the three reason views reaches the switch on the view id, and the matching branch hands the listener a number and a localized string. Nothing travels in the other direction: the fields hold a context, a root view and a listener, and none of them records a choice. The popup therefore has no notion of a current reason and cannot show one.

That matters because this is a picker, and a picker is often opened a second time to check or change an answer. HandleLeaveDialog constructs the popup, sets a listener and drops it under its reason row, so the dialog is the side that knows what was picked before. What it lacks is a way to say so. The natural vocabulary for telling the popup is the type code it already gives out: 0 for the parent reason, 1 for the time reason and 2 for the other reason.

Those codes exist only as bare numbers inside the branches and in a comment above them. Once callers pass them in as well as receive them, bare numbers become a liability, so I give them public names on the class, plus a name for "nothing chosen" with the value -1. The three existing values must not move, because callers may compare against them or store them. The listener's signature also stays as it is, so an implementation written against it still compiles and still gets an int and a String.

For the visible mark I want something that needs no new resources, since this change belongs to this class alone. A tick icon or an accent colour would need a drawable or a colour entry. Bold text needs only the platform's Typeface. I also set the view's selected state, which lets accessibility services report the choice and lets a state-based colour in the layout take effect if somebody adds one later. Selected state alone would not be enough, because without such a selector it probably changes nothing on screen.

Removing bold has a trap. Calling setTypeface with the view's present typeface and the NORMAL style does not undo it: for NORMAL, TextView simply applies the typeface it is given, and by then that is the bold one. So I remember the typeface the view had before it was marked and hand that one back with NORMAL, which also clears any synthetic bold the platform may have applied. Since only one reason is marked at a time, one remembered view and one remembered typeface are sufficient, and I need no arrays covering all three.

The order inside the setter follows from that. It first restores the previously marked view, then looks up the new one, then records that view's typeface and makes it bold. Marking the same reason twice is safe, because the view is back in its plain typeface before it is read again. If I read first and restored afterwards, a repeated call would record the bold typeface as the plain one, and the mark would then stick for good.

Unknown codes need a decision. A caller may well hold a code from stored data, and throwing on a value such as 7 would turn a cosmetic hint into a crash. I treat everything outside the three known codes the same way: the lookup returns null, the old mark is cleared and no new one is set. That makes -1 an ordinary case of the same rule and not a special branch, and it gives callers a way to clear the mark explicitly.

On the tap side, each branch repeats the same listener check and the same call with different arguments. Adding a marking step to all three would triple it, so I move the shared part into one private method that takes the code and the string resource. The existing rule that taps are ignored without a listener holds there, and it covers the mark too: if nobody is told about the choice, the popup should not claim that one was made.

Within that method the mark moves before the listener runs. A listener might react by rejecting the choice and setting a different current reason, or by clearing it. If the popup marked afterwards, it would overwrite that decision. With the mark first, whatever the listener sets is what remains. A listener that simply closes the popup is unaffected, apart from the tapped reason possibly showing in bold while the window goes away.

Take a caller that wants the time reason shown as current. Under the present lines it has nothing to call, and all three views open in their layout typeface. With the new method it passes 1, and the time reason opens bold and selected while the other two are untouched. If the teacher then taps the other reason, the listener receives 2 and the same localized string as now, the time reason returns to its earlier typeface, and the other reason becomes the bold one. A caller that never sets a current reason gets three plain views on opening, because nothing is marked until the setter runs or a tap is delivered.

Two things deserve a check against the layout. The lookup casts the reason views to TextView, which their tv_ ids strongly suggest but do not prove. Bold text is also usually a little wider; setTypeface requests a new layout pass, so a wrap-content popup should normally grow to fit, yet a long translation is worth a look on a narrow screen. I look the views up through rootView and not through a new ButterKnife field, because the existing generated binding then needs no extra members.

A test should pin down the mark as well as the callback. Setting 1 should leave exactly one view selected, and setting 1 again followed by -1 should leave none, with the time reason's original typeface back in place. Setting 7 after 0 should also clear the mark. Tapping each view should still deliver 0, 1 and 2 with their matching strings, and tapping with no listener should change nothing. A listener that calls the setter with -1 from its callback should end with no reason marked, which fixes the ordering in place.

@@ -3,17 +3,20 @@
  * IListener as a type code with its localized text. The constructor inflates the layout and binds
  * the three reason views through ButterKnife, which routes their clicks to onViewClicked. The
  * popup is focusable and touchable but is not dismissed by outside touches. showAsDropDown places
- * it directly under the anchor with no offset.
+ * it directly under the anchor with no offset. One reason at a time can be marked as the current
+ * choice, either by the caller through setSelectedType or by a tap that reaches the listener.
  */
 package com.garlanix.tg.teacher.leave.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -22,12 +25,26 @@
 
 public class HandleLeavePopupWindow extends PopupWindow {
     /**
+     * Type codes passed to the listener and accepted by setSelectedType. TYPE_NONE is never
+     * passed to the listener; it stands for no current choice.
+     */
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_PARENT_REASON = 0;
+    public static final int TYPE_TIME_REASON = 1;
+    public static final int TYPE_OTHER_REASON = 2;
+
+    /**
      * Used to resolve the reason strings and, in backgroundAlpha, cast to the Activity whose
      * window is changed.
      */
     private Context mContext;
     private View rootView;
     private IListener listener;
+    /**
+     * The reason view marked as the current choice, or null, and the typeface it had before.
+     */
+    private TextView markedView;
+    private Typeface unmarkedTypeface;
 
     public HandleLeavePopupWindow(Context context) {
         super(context);
@@ -76,19 +93,13 @@
         // 0, time reason 1, other reason 2. Taps are ignored while no listener is set.
         switch (view.getId()) {
             case R.id.tv_parent_reason:
-                if (listener != null) {
-                    listener.onClick(0, mContext.getString(R.string.handle_leave_parent_reason));
-                }
+                selectReason(TYPE_PARENT_REASON, R.string.handle_leave_parent_reason);
                 break;
             case R.id.tv_time_reason:
-                if (listener != null) {
-                    listener.onClick(1, mContext.getString(R.string.handle_leave_time_reason));
-                }
+                selectReason(TYPE_TIME_REASON, R.string.handle_leave_time_reason);
                 break;
             case R.id.tv_other_reason:
-                if (listener != null) {
-                    listener.onClick(2, mContext.getString(R.string.handle_leave_other_reason));
-                }
+                selectReason(TYPE_OTHER_REASON, R.string.handle_leave_other_reason);
                 break;
         }
     }
@@ -98,7 +109,46 @@
     }
 
     /**
-     * Receives the reason code and its display text.
+     * Marks the reason with the given type code as the current choice by showing it in bold. Any
+     * unknown code, like TYPE_NONE, leaves no reason marked.
+     */
+    public void setSelectedType(int type) {
+        // Restore the old view first, so that marking it again never records the bold typeface.
+        if (markedView != null) {
+            markedView.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+            markedView.setSelected(false);
+        }
+        markedView = findReasonView(type);
+        if (markedView != null) {
+            unmarkedTypeface = markedView.getTypeface();
+            markedView.setTypeface(unmarkedTypeface, Typeface.BOLD);
+            markedView.setSelected(true);
+        }
+    }
+
+    private TextView findReasonView(int type) {
+        switch (type) {
+            case TYPE_PARENT_REASON:
+                return (TextView) rootView.findViewById(R.id.tv_parent_reason);
+            case TYPE_TIME_REASON:
+                return (TextView) rootView.findViewById(R.id.tv_time_reason);
+            case TYPE_OTHER_REASON:
+                return (TextView) rootView.findViewById(R.id.tv_other_reason);
+            default:
+                return null;
+        }
+    }
+
+    private void selectReason(int type, int reasonRes) {
+        if (listener != null) {
+            // Mark before the callback, so that a selection set by the listener is kept.
+            setSelectedType(type);
+            listener.onClick(type, mContext.getString(reasonRes));
+        }
+    }
+
+    /**
+     * Receives the reason code, one of the TYPE_ constants, and its display text.
      */
     public interface IListener {
         void onClick(int type, String reason);
